Engine discovery always sends its request under the fixed user name "initial", and nothing lets an application choose another. Some agents expect discovery under a zero-length user name or a site-specific one, and those engines cannot be discovered today. I want to be able to set the discovery user name for a single engine entry and also as a default for all entries. The default matters because the user-table code creates and discovers entries internally. Left unset, discovery must send exactly what it sends now.

All three discovery paths in the entry build the same request: a version 3 GET, security model 3, and a user name taken from "initial".getBytes(). The blocking discoverEngineID does this inside its try block just before syncSend. discoverSnmpEngineID does it just before registering the entry with the engine table. The non-blocking sendDiscoverMsg does it inside its try block just before send. The literal sits in three separate places, and no field or parameter can replace it, so an application talking to an agent that wants a different discovery name has no way to change it.

That cannot be fixed from outside the class. I know the program's user-side code calls engineEntry.discoverSnmpEngineID(session) and engineEntry.sendDiscoverMsg(session) on entries it builds and owns, and USMUtils calls discoverSnmpEngineID the same way. An application using those paths never gets hold of the entry before discovery runs. So a per-entry setting alone does not reach the most common discovery path. I need a class-wide default that those internal calls pick up automatically, and a per-entry override for code that constructs and discovers its own entries.

I weighed adding a user-name parameter to each discovery method. That would mean new overloads of three methods, on top of the timeout and retry overload that discoverSnmpEngineID already has. It still would not help the internal callers, because they would keep calling the old signatures. State on the entry, plus a static default, covers both cases and leaves every existing signature as it is.

My plan is to add a private static volatile String for the default, starting at "initial", and a private volatile String on the instance for the override, starting at null. Null means "use the default". The instance getter returns the override if set and otherwise the default. So an entry with no override that already exists follows later changes to the default, which is what the internal paths need. volatile is enough here because each discovery reads the name once while it builds its request. I keep the setters unsynchronized on purpose. The discovery methods hold the entry's monitor across a blocking syncSend, and a setter should not wait behind a network timeout just to store a string.

I encode the name with getBytes(), the same call the literal uses today. For the default case the request bytes therefore do not change at all: "initial" still becomes the same seven bytes handed to setUserName. I route all three methods through one private helper that returns those bytes, so they cannot drift apart the way three copies of a literal could.

For validation I follow the pattern setEngineID already uses: out-of-range input is silently ignored and the previous value kept. USM user names are at most 32 octets, so a name whose encoded length is 33 or more is dropped. I measure the encoded length rather than the character count, because the bytes are what go on the wire and a non-ASCII name can be longer in bytes than in characters. A zero-length name is accepted deliberately. Discovery with an empty user name is one of the cases this exists for, and rejecting it would defeat half the purpose.

Null means different things at the two levels. On an entry, null clears the override and falls back to the class default. For the default, null restores "initial", because the default itself must never be null. Otherwise the helper's getBytes() would throw in the middle of building a request.

copy() copies identity, engine ID, times and boots field by field. It has to carry the override too, or a cloned user entry would silently discover under a different name than the original. I copy the reference. Strings are immutable, so no clone is needed, and a null override stays null in the copy and keeps following the default.

The comments have to change with the code. The class header says the discovery methods build their request "under user name "initial"". The comment above the GET in discoverEngineID says the request goes out "with user name "initial"". Both become false once the name is configurable, so both now describe a discovery user name that is "initial" unless changed.

Some things deliberately stay as they are. The name is not part of the entry's identity: getHashKey, hashCode and the engine-table key still come only from host and port or from engineName. The database update still writes only the engine ID column. Report-flag handling, timeouts, retries, exceptions and return values of the three methods are untouched. sendDiscoverMsg still returns the message ID, 0 for a null session and -1 when the send throws.

Two examples. Take an entry for an address with nothing configured. Today discoverEngineID calls setUserName with the bytes of "initial". With the new code, getDiscoveryUserName sees a null override, returns the default "initial", and the helper yields the same seven bytes, so the request is identical. Now call setDiscoveryUserName("") on that entry. Today this is impossible and the request still says "initial". With the new code all three methods hand setUserName a zero-length array. A third case: setDiscoveryUserName with a 40-character ASCII name encodes to 40 bytes, which fails the under-33 check. The call is ignored and the entry keeps whatever it had.

For the static default, calling setDefaultDiscoveryUserName("") before USMUtils discovers an engine makes its internally created entry send a zero-length name, even though the caller never touches the entry. Passing null afterwards puts "initial" back.

A test should check that a fresh entry's getDiscoveryUserName returns "initial". It should check that an override wins over the default, that null on the entry falls back to a changed default, and that null on the default restores "initial". It should check that a 33-byte name is ignored at both levels while 32 bytes and zero bytes are accepted, and that copy() keeps the override. A discovery against a test agent with no configuration should still carry the user name "initial". The test must reset the static default afterwards, because it is shared by every entry in the process.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-engine SNMPv3 state (engine ID, boots, engine time and last received time) for one
  * remote engine, identified either by numeric host and port or, when transportProvider is set, by
- * an engine name. The discovery methods build a version 3 GET request under user name "initial",
+ * an engine name. The discovery methods build a version 3 GET request under a discovery user name,
+ * "initial" unless changed for the entry or as the default for all entries, which is
  * addressed by whichever identity the entry has. They send it through a given SnmpSession and take
  * the engine ID from the reply's security parameters. discoverSnmpEngineID also registers the
  * entry in the API's SnmpEngineTable and removes it again if discovery fails. When the API's V3
@@ -50,6 +51,15 @@
      */
     private long localTime = 0;  
     private int engineBoots = 0;
+    /**
+     * User name that discovery requests carry for entries with no name of their own.
+     */
+    private static volatile String defaultDiscoveryUserName = "initial";
+    /**
+     * User name this entry places in its discovery requests; null means the class-wide default
+     * is used.
+     */
+    private volatile String discoveryUserName = null;
 
     /**
      * Creates an empty entry; used by copy().
@@ -118,6 +128,7 @@
         sync.lastReceivedEngineTime = lastReceivedEngineTime;
         sync.localTime = localTime;
         sync.engineBoots = engineBoots;
+        sync.discoveryUserName = discoveryUserName;
 
         return sync;
     }
@@ -173,15 +184,16 @@
         		key = this.getKey(engineName);
         	msg.pdu.setProtocolOptions(session.getProtocolOptions());
         }
-    	// A GET under security model 3 with user name "initial" is sent with no variable bindings
-    	// added here; only the security parameters of the reply are read.
+    	// A GET under security model 3 with the discovery user name ("initial" unless changed) is
+    	// sent with no variable bindings added here; only the security parameters of the reply are
+    	// read.
     	msg.pdu.setCommand(SnmpAPI.GET_REQ_MSG);
         msg.pdu.setSecurityModel(3);
 
         SnmpPDU reply =null;
         try
         {
-        		msg.pdu.setUserName("initial".getBytes());
+        		msg.pdu.setUserName(getDiscoveryUserNameBytes());
         		reply = session.syncSend(msg.pdu);
     	}      
         catch(SnmpException ex)
@@ -281,7 +293,7 @@
         msg.pdu.setCommand(SnmpAPI.GET_REQ_MSG);
         msg.pdu.setSecurityModel(3);
 
-        msg.pdu.setUserName("initial".getBytes());
+        msg.pdu.setUserName(getDiscoveryUserNameBytes());
         
         // If the entry cannot be registered, the method throws before anything is sent.
         if(!sTable.addEntry(this))
@@ -476,7 +488,7 @@
         
         try
         {
-        	msg.pdu.setUserName("initial".getBytes());
+        	msg.pdu.setUserName(getDiscoveryUserNameBytes());
         	message_id = session.send(msg.pdu);
         }      
         catch(SnmpException ex)
@@ -501,6 +513,58 @@
         return message_id;
     }
 
+
+    /**
+     * Sets the user name this entry places in its discovery requests, so an engine that expects
+     * a different name, or a zero-length one, can still be discovered. null drops the entry's own
+     * name and the class-wide default is used again; a name longer than 32 bytes is ignored and
+     * the previous setting kept.
+     * @param name the user name for discovery requests, or null
+     */
+    public void setDiscoveryUserName(String name)
+    {
+        if(name == null || name.getBytes().length < 33)
+            discoveryUserName = name;
+    }
+
+    /**
+     * Returns the user name this entry sends when discovering: its own name if one is set, the
+     * class-wide default otherwise.
+     */
+    public String getDiscoveryUserName()
+    {
+        String name = discoveryUserName;
+        if(name != null)
+            return name;
+        return getDefaultDiscoveryUserName();
+    }
+
+    /**
+     * Sets the discovery user name for every entry that has no name of its own, including entries
+     * that are created and discovered internally. null restores "initial"; a name longer than 32
+     * bytes is ignored and the previous default kept.
+     * @param name the default user name for discovery requests, or null
+     */
+    public static void setDefaultDiscoveryUserName(String name)
+    {
+        if(name == null)
+            defaultDiscoveryUserName = "initial";
+        else
+            if(name.getBytes().length < 33)
+                defaultDiscoveryUserName = name;
+    }
+
+    public static String getDefaultDiscoveryUserName()
+    {
+        return defaultDiscoveryUserName;
+    }
+
+    private byte[] getDiscoveryUserNameBytes()
+    {
+        // Encoded the same way the fixed "initial" name always was, so the default request bytes
+        // do not change.
+        return getDiscoveryUserName().getBytes();
+    }
 
     public void setEngineBoots(int val)
     {
